When the city list comes back wrong there is no way to see what was wrong with it. The reply is deserialized straight into beans, and the only trace a caller can show is the message text. The city screen copies both lists as they arrive, so a missing list fails there with no context, and a broken list simply shows up wrong. A hot city may name an id that is not in the full list, and an id may appear twice. I want the reply to give a short summary that can be logged: status, message, list sizes and a description of each such inconsistency. Nothing should be corrected or changed.

Today the reply class only carries data. `CityResponse` holds `status`, `msg` and a `DataBean`. The `DataBean` holds `city_list` and `city_hot` and hands both back as the stored references. The row beans are plain getters and setters. No code in the file looks at what it holds. The header comment says so directly: nothing links the lists, and a hot city is not looked up in the full list. The city search screen copies both lists with `addAll` once status is 1, and otherwise shows the message. When the server sends something odd, there is nothing between the JSON and the screen that can say what was odd.

The gap is real because the data has a shape that can go wrong in ways the beans cannot express. A list can be absent entirely, which leaves the field null, and `addAll` of a null list throws with no hint of which list or why. A row can be null, or can carry an empty id. The same id can appear twice in `city_list`. A hot city's `cityid` can name a city that the full list does not contain. All of these are facts about this reply's own data, so the reply is the right place to describe them.

I want two additions. `DataBean` gets a method that walks both lists and returns one readable message per problem, or an empty list when it finds none. `CityResponse` gets a method that builds a single line for a log: status, message, the size of each list (or "null"), and the problems that the data check found. Neither method writes anything. Both only read, so calling them before or after the screen copies the lists changes nothing the screen sees.

I return strings rather than log them, because the file has no logging library and I should not bring one into a bean that the network layer deserializes. The caller already has its own way to show or log text, so a string fits wherever it chooses to put it. One alternative is to put the checks in the setters. I reject that because setters run during deserialization, and throwing or logging there would change behaviour for every caller. The checks stay opt-in.

The data check first looks at `city_list`. If it is null, that is one problem and the hot-city lookup is skipped, since there is nothing to look up in. Otherwise each row is numbered by index and reported if it is null, has a blank id, or repeats an id already seen. A blank id means null or all whitespace. The set of seen ids is built in the same pass, using the return value of `HashSet.add` to spot repeats. A blank id is not added, so two blank ids each count as "no id" and not as a repeat, which is the more useful message.

Then `city_hot` gets the same treatment. A null list, a null row, or a blank `cityid` are each reported. A hot city whose `cityid` is not among the collected ids is reported only when `city_list` itself is present, so a missing full list does not also produce a missing-hot-city message for every hot entry. Because a repeated id is still in the set, a hot city that points at a duplicated id counts as found, which is right: the duplicate is already reported on its own.

I deliberately leave `parentid` alone. Its comment says the named parent is not resolved here. Top-level rows may well carry a parent id that is not itself a city in the list, so flagging every unknown parent would likely drown real problems in noise. That check belongs to whoever builds the tree.

For the summary, `data` may be null when the server sends no data object. In that case the line ends with "data=null" and no check runs. Otherwise the sizes come from a small static helper that prints "null" for an absent list. The problems are appended using the list's own string form, or "no problems" when there are none. The method reads `data` through its getters, so a subclass or later change to them is respected.

Take status 1, message "ok", a `city_list` with two rows whose ids are both "1", and a `city_hot` with one row whose `cityid` is "7". Today this reply reaches the screen silently: two rows with the same id and a hot city that matches nothing. With the new code, the summary reads "CityResponse status=1, msg=ok, city_list=2, city_hot=1, problems=[city_list[1] repeats id 1, city_hot[0] cityid 7 is not in city_list]". If the same reply instead came with no `city_hot` at all, the summary would say "city_hot=null" and list "city_hot is null". That is exactly the case where the screen's `addAll` would otherwise throw.

Nothing about serialization changes. The new members are methods and a static helper, not fields, so the JSON mapping that `Api.city` relies on sees the same fields at each level. All existing getters and setters keep their names and return the same references. Code that reads `getCity_list()` and `getCity_hot()` behaves exactly as before. The imports grow by `ArrayList`, `HashSet` and `Set` from the standard library, next to the existing `List`.

Two comments become false and need mending. The header claim that a hot city is not looked up in the full list is no longer true once the check looks it up. It should say that the getters do not link the lists, that only the diagnostic check does the lookup, and that it reports rather than fixes. The note on the two lists, which warns that callers share the stored references, should add that the check only reads them. That way nobody fears that it sorts or filters.

A test should pin down each message on its own: a null `city_list`, a null row, a blank id, a repeated id, a null `city_hot`, a hot row with a blank `cityid`, and a hot row with an unknown `cityid`. It should check that an unknown hot id is not reported when `city_list` is null, that a clean reply yields an empty problem list and "no problems", and that "data=null" appears when the data is absent. It should also assert that both lists have the same contents and order after the calls as before.

@@ -2,14 +2,18 @@
  * Holds the city list as a status, a message and a DataBean with two lists: every city in
  * city_list and the hot ones in city_hot. The two row types carry the same three strings, but the
  * id field is called id in CityListBean and cityid in CityHotBean. Code that handles both must
- * therefore read each through its own getter. Nothing here links the lists, and a hot city is not
- * looked up in the full list.
+ * therefore read each through its own getter. The getters do not link the lists; only the
+ * diagnostic checks look a hot city's cityid up in the full list, and they report rather than fix
+ * what they find.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of Api.city: all cities and the hot ones.
@@ -44,11 +48,37 @@
         this.data = data;
     }
 
+    /**
+     * Builds a one-line summary of this reply for logs: status, message, the size of each list
+     * and any problems found in the data. Nothing in the reply is changed by the call.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CityResponse status=").append(status).append(", msg=").append(msg);
+        if (getData() == null) {
+            return sb.append(", data=null").toString();
+        }
+        sb.append(", city_list=").append(sizeOf(getData().getCity_list()));
+        sb.append(", city_hot=").append(sizeOf(getData().getCity_hot()));
+        List<String> problems = getData().findProblems();
+        if (problems.isEmpty()) {
+            sb.append(", no problems");
+        } else {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class DataBean {
 
         /**
          * Both lists are null until set and are returned as the stored references, so a caller
-         * that sorts or filters them changes this bean too.
+         * that sorts or filters them changes this bean too. The diagnostic checks below only read
+         * them.
          */
         private List<CityListBean> city_list;
         private List<CityHotBean> city_hot;
@@ -67,6 +97,50 @@
 
         public void setCity_hot(List<CityHotBean> city_hot) {
             this.city_hot = city_hot;
+        }
+
+        /**
+         * Checks both lists for problems worth logging: a missing list, a null row, a row without
+         * an id, an id given twice in city_list and a hot city whose cityid is not in city_list.
+         * Returns one message per problem, or an empty list. parentid is not checked.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (city_list == null) {
+                problems.add("city_list is null");
+            } else {
+                for (int i = 0; i < city_list.size(); i++) {
+                    CityListBean city = city_list.get(i);
+                    if (city == null) {
+                        problems.add("city_list[" + i + "] is null");
+                    } else if (isBlank(city.getId())) {
+                        problems.add("city_list[" + i + "] has no id");
+                    } else if (!ids.add(city.getId())) {
+                        problems.add("city_list[" + i + "] repeats id " + city.getId());
+                    }
+                }
+            }
+            if (city_hot == null) {
+                problems.add("city_hot is null");
+            } else {
+                for (int i = 0; i < city_hot.size(); i++) {
+                    CityHotBean hot = city_hot.get(i);
+                    if (hot == null) {
+                        problems.add("city_hot[" + i + "] is null");
+                    } else if (isBlank(hot.getCityid())) {
+                        problems.add("city_hot[" + i + "] has no cityid");
+                    } else if (city_list != null && !ids.contains(hot.getCityid())) {
+                        problems.add("city_hot[" + i + "] cityid " + hot.getCityid()
+                                + " is not in city_list");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class CityListBean {
